The dashboard's options menu shows the storage booster item whenever its two feature properties are enabled. It never checks whether anything can actually open it. If the storage booster package is not installed and no activity can resolve the stub page for it, tapping the item does nothing: there is no screen, no message, and the tap still counts as handled.

The item should only appear when tapping it can open something, either the installed package or a resolvable stub page for it. Otherwise it should be hidden, just as it is when the properties are off.

Today onCreateMenu decides about the storage booster item purely from configuration. It removes `R.id.menu_storage_booster` when either `ind.storage.memorysaver` or `user.owner` is disabled and otherwise leaves it in the inflated menu. What happens on tap is decided separately, in the `R.id.menu_storage_booster` case of onMenuItemSelected. There the code asks `SmUtils.isPackageInstalled` about the package. If it is installed, it starts the clean action with `setPackage` and prints any failure. If not, it builds `SmUtils.createStubIntent` for the package and starts it only when `resolveActivity` finds a handler. In every branch the case returns true.

The gap lies between those two places. The tap handler already knows that one of its paths can end in doing nothing: package absent, stub intent unresolved. The menu never consults that knowledge. On a device where the properties are on but the package is missing and no store app handles the stub, the user sees an item that silently fails. Because the case returns true, the menu system also treats the tap as handled, so nothing else reacts either.

Take an example. Both properties are enabled, the package is not installed, and `resolveActivity` returns null for the stub intent. Today the item is visible. A tap runs the else branch, skips `startActivity` because the resolve check fails, and returns true with no visible effect. With the change, the same state removes the item in onCreateMenu, so the dead end cannot be reached. A second example: the package is installed. Today and afterwards the item is shown and a tap starts `samsung.intent.action.SZIP_AUTO_SCLEAN` targeted at the package, with exceptions printed as before.

I want one definition of "something can open this", used both when building the menu and when handling the tap. So I pull the launch logic out of the switch into a private static helper, `openStorageBooster(Context)`, and add a companion, `canOpenStorageBooster(Context)`. The companion returns true when the package is installed, or when the stub intent resolves against the context's package manager. These are exactly the two conditions under which the existing tap code would start an activity. The installed case counts as openable without a resolve check. That mirrors the tap path, which launches the clean action directly and only prints a failure, so I am not tightening that branch's behaviour as a side effect.

The package name appears more than once across the two helpers, and the clean action once. I move them into private constants at the top of the class so the visibility check and the launch cannot drift apart. The values are the same literals the switch used, so the intents built are identical.

In onCreateMenu the new check joins the existing removal condition as a third alternative after the two property checks. Java's short-circuit evaluation means the package manager is only consulted when both properties are on. When a property is off, the item is removed exactly as before, with no extra work. I pass `dashboardFragment.mActivity`. The settings and storage booster cases already treat that field as a `Context`, and the UT guardian lookup further down the same method already dereferences it, so using it here adds no new assumption about when it is set.

I considered an alternative: keep the item visible and give the user feedback, or return false, when nothing resolves. Returning false would change what the switch reports for a listed id, which the comment above it promises is always true. Feedback would need a new string resource and a visible message for a state the menu can simply avoid showing. Hiding the item matches how this method already handles unavailable features, which is by removal, and keeps the tap path unchanged.

The tap handler still re-checks at tap time instead of trusting the result from menu creation. The menu may stay built while the package is installed or uninstalled in the background. The existing install check and resolve guard cover both directions, and I keep them in `openStorageBooster` for that reason. The comment in the case block says so, so nobody later "simplifies" it to rely on visibility alone.

Several comments have to change to stay true. The class header says items are removed or shown according to feature properties and UT guardian mode. That now also depends on whether the storage booster can be opened, so I extend it. The comment above the removal condition says the item stays only when both properties are enabled, and I reword it to include the new condition. The comment that used to sit in the case block describing the two launch paths moves onto the helper, with the literal package mention replaced by a reference to the constant.

There are a few edge cases. If `createStubIntent` resolves on one device but the resolved activity then throws `ActivityNotFoundException` at start, behaviour is as before: caught and ignored. If the package is installed but its clean action is missing, the item stays visible and a tap prints the exception, as it does today. I deliberately leave that path alone because it is outside what the visibility check was meant to capture. Nothing else in the class changes. The other cases, the automation removal, the UT guardian handling and the three update calls on the fragment keep their order and behaviour.

Callers are unaffected. The fragment builds the provider with `new ScoreMenuProvider(this)` and hands it to the menu host. The constructor, the public `fragment` field and the two overridden methods keep their signatures, and both new helpers are private.

A test should pin down the four combinations for onCreateMenu with both properties enabled. Installed means the item is kept. Not installed with a resolvable stub means kept. Not installed with nothing resolving means removed. A disabled property means removed without any package manager query. A second test should confirm that selecting `R.id.menu_storage_booster` still returns true and starts the targeted clean intent when installed, and starts the stub intent only when it resolves.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard's options menu for a DashboardFragment. onCreateMenu inflates the menu,
- * stores it in the fragment, and removes or shows items according to feature properties and UT
- * guardian mode, then lets the fragment refresh its care report, search and settings badge items.
+ * stores it in the fragment, and removes or shows items according to feature properties, UT
+ * guardian mode and whether the storage booster can be opened, then lets the fragment refresh its
+ * care report, search and settings badge items.
  * onMenuItemSelected starts what the chosen item opens, logs an analytics event for most items,
  * and reports the item as handled.
  */
@@ -31,10 +32,25 @@
 import app.util.SmUtils;
 
 public final class ScoreMenuProvider implements MenuProvider {
+    // Package behind the storage booster item, and the action that starts its clean screen.
+    private static final String STORAGE_BOOSTER_PACKAGE = "com.samsung.memorysaver";
+    private static final String ACTION_STORAGE_BOOSTER_CLEAN = "samsung.intent.action.SZIP_AUTO_SCLEAN";
+
     public final DashboardFragment fragment;
 
     public ScoreMenuProvider(DashboardFragment dashboardFragment) {
         this.fragment = dashboardFragment;
+    }
+
+    // True when tapping the storage booster item can open something: the installed package
+    // itself, or a stub intent for the package that some activity resolves. These are the same
+    // cases in which openStorageBooster starts an activity.
+    private static boolean canOpenStorageBooster(Context context) {
+        if (SmUtils.isPackageInstalled(context, new PkgUid(STORAGE_BOOSTER_PACKAGE))) {
+            return true;
+        }
+        Intent storeIntent = SmUtils.createStubIntent(STORAGE_BOOSTER_PACKAGE);
+        return storeIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -49,9 +65,11 @@
             DcFeatureConfig.isPropertyEnabled("dc.secure.phone");
             menu.removeItem(R.id.menu_automation);
         }
-        // Storage booster stays only when both properties are enabled; if either is off, the item
-        // is removed.
-        if (!DcFeatureConfig.isPropertyEnabled("ind.storage.memorysaver") || !DcFeatureConfig.isPropertyEnabled("user.owner")) {
+        // Storage booster stays only when both properties are enabled and something can open it;
+        // if either property is off, or the package is missing and no stub intent resolves, the
+        // item is removed so that tapping it never does nothing.
+        if (!DcFeatureConfig.isPropertyEnabled("ind.storage.memorysaver") || !DcFeatureConfig.isPropertyEnabled("user.owner")
+                || !canOpenStorageBooster(dashboardFragment.mActivity)) {
             menu.removeItem(R.id.menu_storage_booster);
         }
         MenuItem menuItemFindItem = dashboardFragment.mMenu.findItem(R.id.menu_ut_guardian);
@@ -110,27 +128,9 @@
                 SALogger.insertEventLog(dashboardFragment.mScreenId, dashboardFragment.mActivity.getString(R.string.eventID_ScoreBoardItem_More_Search));
                 return true;
             case R.id.menu_storage_booster:
-                Context context2 = dashboardFragment.mActivity;
-                // When the package named here is installed, its clean action is launched directly
-                // and any start failure is printed; otherwise a stub intent for the package is
-                // started only if some activity resolves it.
-                if (SmUtils.isPackageInstalled(context2, new PkgUid("com.samsung.memorysaver"))) {
-                    try {
-                        Intent intent = new Intent("samsung.intent.action.SZIP_AUTO_SCLEAN");
-                        intent.setPackage("com.samsung.memorysaver");
-                        context2.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent storeIntent = SmUtils.createStubIntent("com.samsung.memorysaver");
-                    if (storeIntent.resolveActivity(context2.getPackageManager()) != null) {
-                        try {
-                            context2.startActivity(storeIntent);
-                        } catch (ActivityNotFoundException e2) {
-                        }
-                    }
-                }
+                // The launch checks run again on tap rather than trusting the menu's visibility,
+                // since the package may have been installed or removed after the menu was built.
+                openStorageBooster(dashboardFragment.mActivity);
                 return true;
             case R.id.menu_ut_guardian:
                 DashboardFragment.openUtDebugPage(dashboardFragment);
@@ -140,4 +140,27 @@
                 return false;
         }
     }
+
+    // When the storage booster package is installed, its clean action is launched directly and
+    // any start failure is printed; otherwise a stub intent for the package is started only if
+    // some activity resolves it.
+    private static void openStorageBooster(Context context) {
+        if (SmUtils.isPackageInstalled(context, new PkgUid(STORAGE_BOOSTER_PACKAGE))) {
+            try {
+                Intent intent = new Intent(ACTION_STORAGE_BOOSTER_CLEAN);
+                intent.setPackage(STORAGE_BOOSTER_PACKAGE);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Intent storeIntent = SmUtils.createStubIntent(STORAGE_BOOSTER_PACKAGE);
+            if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    context.startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                }
+            }
+        }
+    }
 }
